Saving the venue settings sends whatever the screen hands over. The name check in onSaveClicked has an empty body. A blank name, a blank country or city, an unknown time zone or currency code, or a malformed vacation reset day all still reach the server. Values are also sent with stray surrounding spaces.

Saving should refuse such values. It should report which rows are wrong, in screen order, so the screen can mark them. The free-text values should be trimmed before they are checked and sent. When a save goes through, the screen should learn that there are no errors left.

Today onSaveClicked reads the stored bar, falls back to -1 for the id, and then reaches a line that tests TextUtils.isEmpty(fullname) with an empty block. Right after that it builds a BlendReqBarSettings from the raw arguments and publishes it on getNavigateToUpdateBar(). The activity observes that LiveData and passes the request straight to apiUpdateBar. So the empty if is the only gate, and it gates nothing. Whatever the rows contain is sent: a name of three spaces, an empty city, a time zone code nothing can resolve, or a reset day string that is not a date.

The cause is simple. The method was written as if validation would sit at that spot, but the branch was never filled in, and there is no channel to tell the screen what is wrong. Filling the branch with a plain return would stop bad saves. The user would get no feedback, though, and the activity could not tell a refused save from a tap that did nothing. So the feature has two halves. One is a check that produces the offending rows. The other is a LiveData that carries them to the screen.

For identifying rows I use BarEntry.BarSettingsKey, which already names every row: FullName, Country, City, Timezone, Currency, ShowEmployeeReports and VacationsDaysResetDay. Publishing a List of those keys lets the fragments match an error to the row that shows it without any new resources. I thought about publishing a message string instead. That would need new string resources, and it would lock the wording into the view model when the screen is the place that decides how an error looks. Keys keep the view model free of presentation.

The new getter follows the lazy pattern of getNavigateToUpdateBar exactly: one MutableLiveData, created on first access and shared for the life of the view model. The check runs before anything is sent, and its result is always published, including an empty list when everything passes. The empty list matters. Without it, an error marked on an earlier attempt would stay on screen after the user corrects it and saves successfully. Because the empty list goes out before the request, observers clear their markers before the update starts. Both calls use setValue, so onSaveClicked must still be called on the main thread, as it must today.

The rules themselves are these. Name, country and city must be non-empty after trimming. The time zone and currency codes must be non-empty and must resolve through JsonUtils.getInstance().getTimeZoneByCode and getCurrencyByCurrencyCode, which this class already relies on to turn stored codes into objects. Checking resolution rather than mere presence means a code that would make the screen show an empty time zone or currency on the next load is refused now. The vacation reset day must be a real date in the yyyy-MM-dd form. The keys are added in the order the rows appear, venue rows first and the vacation row last, so the first element is the first error on screen.

For the date I parse with SimpleDateFormat from java.text, set to non-lenient, using a ParsePosition and requiring the whole string to be consumed. A lenient parser would roll 2024-02-30 over to 1 March. Plain parse(String) would accept "2024-03-15abc", because it stops reading once it has a date. Checking that the position reaches the string's length closes that gap, and it also saves catching ParseException. The locale is Locale.US because the pattern is purely numeric.

The reset day text that comes back on save probably originates from getBarVacationData, which gets it from setCalendarVacResDay. That method formats with the literal "yyyy-MM-dd". To make sure formatting and checking cannot drift apart, I move that literal into a private static final constant and use it in both places. The field comment saying the day is formatted as yyyy-MM-dd stays true. Whether DateConverter.getDateNormalFormat ever produces non-ASCII digits under some default locale still has to be checked. If it does, the US-locale parse probably still accepts them, since digit parsing in java.text generally recognises any decimal digit, but a device test in such a locale would settle it.

Trimming applies to the free-text values only: name, country, city and the reset day string. They are trimmed once, and the trimmed values are both checked and placed into BlendReqBarSettings. Checking trimmed text but sending untrimmed text would let " Berlin " pass and still arrive with spaces. A null stays null rather than becoming an empty string, and the emptiness test then refuses it. The time zone and currency codes are sent exactly as received. They come from picked objects, not typing, and changing a code's form could break the server's lookup.

Take a first example: the name is three spaces, the country is "Germany", the city is " Berlin ", the day is "2024-03-15", and both codes resolve. Today a request goes out with fullname "   " and city " Berlin ". With the new lines, the list [FullName] is published on the invalid-settings LiveData, nothing is published on navigateToUpdateBar, and the method returns before reading the bar. If the name is then corrected to "Bar One", an empty list is published first. After that a request goes out with fullname "Bar One", city "Berlin" and vacationResetDay "2024-03-15".

A second example: everything is valid except the day, which is "2024-02-30", and the currency code, which resolves to nothing. Today both are sent unchanged. With the new lines the published list is [Currency, VacationsDaysResetDay] in that order, and no request is built.

There is one edge case worth being honest about in the note. When no bar is stored locally, the vacation row text is probably empty, because the local inside getBarVacationData starts as "" and is only filled when a bar exists. Such a save is now refused on the VacationsDaysResetDay key. I accept that. A request in that state would carry bar_id -1 anyway, and it is hard to see how the server could apply it. The -1 fallback itself stays as it is, and its comment stays accurate because the request is still built with that id once the values pass. I also update the file's header comment. It currently says onSaveClicked always packs and publishes the request, which is no longer true.

Callers keep compiling. onSaveClicked keeps its signature, and getNavigateToUpdateBar keeps its type. The only behavioural differences a caller notices are these: invalid input no longer produces a request; the free-text values arrive trimmed; and a new LiveData is available to observe. The activity will probably want to observe it and mark the rows, but it works without doing so, merely silently.

A test should pin down several things. A blank or whitespace-only name, country or city yields its key and no request. An unresolvable or empty code yields Timezone or Currency. Each of "2024-02-30", "2024-03-15abc", "15-03-2024" and "" yields VacationsDaysResetDay, while "2024-03-15" passes. Multiple failures come out in row order. A valid save publishes an empty list before the request, and the request carries the trimmed name, country, city and day.

@@ -3,8 +3,10 @@
  * row builders read the locally stored bar through the repository's dbGetMyBar. getBarVenueData
  * fills six rows: name, country, city, time zone, currency and an employee-reports switch.
  * getBarVacationData fills one row for the vacation reset day, going through setCalendarVacResDay,
- * which updates the shared calendar, millisecond and formatted-string fields. onSaveClicked packs
- * the edited values into a BlendReqBarSettings and publishes it on navigateToUpdateBar; whoever
+ * which updates the shared calendar, millisecond and formatted-string fields. onSaveClicked checks
+ * the edited values first; when any of them is missing or cannot be resolved, it publishes the keys
+ * of the offending rows on navigateToInvalidBarSettings and sends nothing. Otherwise it packs the
+ * trimmed values into a BlendReqBarSettings and publishes it on navigateToUpdateBar; whoever
  * observes that LiveData is expected to pass it on to apiUpdateBar.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
@@ -28,9 +30,12 @@
 import blend.androidapp.com.blend.BlendNewDev.Objects.TimeZone;
 import blend.androidapp.com.blend.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.obdanor.template.database.Bar;
 import net.obdanor.template.utilities.DateConverter;
@@ -57,6 +62,11 @@
      * two always describe the same day.
      */
     private String vacationResetDay = "";
+    /**
+     * Pattern shared by the formatted reset day and the check in onSaveClicked, so that a value
+     * produced by setCalendarVacResDay is always accepted when it comes back on save.
+     */
+    private static final String VACATION_RESET_DAY_FORMAT = "yyyy-MM-dd";
 
 
     /** *********************************************************************************************
@@ -112,6 +122,17 @@
     public MutableLiveData<BlendReqBarSettings> getNavigateToUpdateBar() {
         if (navigateToUpdateBar == null) { navigateToUpdateBar = new MutableLiveData<>(); }
         return navigateToUpdateBar;
+    }
+
+    private MutableLiveData<List<BarEntry.BarSettingsKey>> navigateToInvalidBarSettings;
+    /**
+     * Receives the keys of the rows that failed the check in onSaveClicked, in the order the rows
+     * appear on screen. An empty list is published when a save goes through, so observers can
+     * clear any error they were showing.
+     */
+    public MutableLiveData<List<BarEntry.BarSettingsKey>> getNavigateToInvalidBarSettings() {
+        if (navigateToInvalidBarSettings == null) { navigateToInvalidBarSettings = new MutableLiveData<>(); }
+        return navigateToInvalidBarSettings;
     }
 
 
@@ -136,7 +157,7 @@
         vac_res_day_millis = DateConverter.convertDateToMillisecond(calendarVacResDay.get(Calendar.MONTH), calendarVacResDay.get(Calendar.DAY_OF_MONTH), calendarVacResDay.get(Calendar.YEAR));
         // The formatted string is derived from the millis just computed rather than from the
         // calendar, which keeps the two consistent.
-        vacationResetDay = DateConverter.getDateNormalFormat(getApplication(), vac_res_day_millis, "yyyy-MM-dd");
+        vacationResetDay = DateConverter.getDateNormalFormat(getApplication(), vac_res_day_millis, VACATION_RESET_DAY_FORMAT);
     }
 
     private long getVacationResetDayMillis() { return vac_res_day_millis; }
@@ -301,6 +322,55 @@
     /** *********************************************************************************************
      *
      *
+     *  VALIDATION
+     *
+     *
+     ********************************************************************************************* **/
+
+    private static String trimOrNull(String value) { return value != null ? value.trim() : null; }
+
+    /**
+     * Returns the keys of every row whose value cannot be saved, checked in the same order as the
+     * rows are built, venue rows first and the vacation row last. An empty list means all is valid.
+     */
+    private List<BarEntry.BarSettingsKey> getInvalidBarSettings(String fullname, String country, String city, String vacationResetDay, String timezone_code, String currency_code)
+    {
+        Context context = getApplication().getApplicationContext();
+        List<BarEntry.BarSettingsKey> invalidKeys = new ArrayList<>();
+
+        if(TextUtils.isEmpty(fullname)) { invalidKeys.add(BarEntry.BarSettingsKey.FullName); }
+        if(TextUtils.isEmpty(country)) { invalidKeys.add(BarEntry.BarSettingsKey.Country); }
+        if(TextUtils.isEmpty(city)) { invalidKeys.add(BarEntry.BarSettingsKey.City); }
+
+        // A code only counts when it resolves to a real object, so the row would not come back
+        // empty the next time the screen is loaded.
+        if(TextUtils.isEmpty(timezone_code) || JsonUtils.getInstance().getTimeZoneByCode(context, timezone_code) == null)
+        { invalidKeys.add(BarEntry.BarSettingsKey.Timezone); }
+        if(TextUtils.isEmpty(currency_code) || JsonUtils.getInstance().getCurrencyByCurrencyCode(context, currency_code) == null)
+        { invalidKeys.add(BarEntry.BarSettingsKey.Currency); }
+
+        if(!isValidVacationResetDay(vacationResetDay)) { invalidKeys.add(BarEntry.BarSettingsKey.VacationsDaysResetDay); }
+
+        return invalidKeys;
+    }
+
+    private boolean isValidVacationResetDay(String vacationResetDay)
+    {
+        if(TextUtils.isEmpty(vacationResetDay)) { return false; }
+
+        SimpleDateFormat format = new SimpleDateFormat(VACATION_RESET_DAY_FORMAT, Locale.US);
+        // Non-lenient so that a day such as 2024-02-30 is refused instead of rolled over to March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // The whole string must be consumed, otherwise trailing text after a valid date would pass.
+        return format.parse(vacationResetDay, position) != null && position.getIndex() == vacationResetDay.length();
+    }
+
+
+
+    /** *********************************************************************************************
+     *
+     *
      *  CLICK EVENTS
      *
      *
@@ -308,14 +378,24 @@
 
     public void onSaveClicked(String logo, String fullname, String country, String city, String vacationResetDay, boolean show_employee_reports, String timezone_code, String currency_code)
     {
+        // Surrounding spaces typed into the free-text rows are neither checked nor sent.
+        String trimmedFullname = trimOrNull(fullname);
+        String trimmedCountry = trimOrNull(country);
+        String trimmedCity = trimOrNull(city);
+        String trimmedVacationResetDay = trimOrNull(vacationResetDay);
+
+        List<BarEntry.BarSettingsKey> invalidKeys = getInvalidBarSettings(trimmedFullname, trimmedCountry, trimmedCity, trimmedVacationResetDay, timezone_code, currency_code);
+        // Always published, so an empty list tells observers to clear errors from an earlier try.
+        getNavigateToInvalidBarSettings().setValue(invalidKeys);
+        // Nothing is sent while any row is invalid.
+        if(!invalidKeys.isEmpty()) { return; }
+
         Bar bar = mRepository.getBarRepository().dbGetMyBar();
         // Falls back to -1 when no bar is stored locally, so the request is still built, with that
         // id.
         Long bar_id = bar != null ? bar.getId() : -1L;
 
-        if(TextUtils.isEmpty(fullname)) {}
-
-        BlendReqBarSettings blendReqBarSettings = new BlendReqBarSettings(bar_id, logo, fullname, country, city, vacationResetDay, show_employee_reports, timezone_code, currency_code);
+        BlendReqBarSettings blendReqBarSettings = new BlendReqBarSettings(bar_id, logo, trimmedFullname, trimmedCountry, trimmedCity, trimmedVacationResetDay, show_employee_reports, timezone_code, currency_code);
         // setValue must run on the main thread; observers receive the request object and are
         // responsible for sending it.
         getNavigateToUpdateBar().setValue(blendReqBarSettings);
